Report code sometimes holds a message key only as a string, for example one read back from stored report data. Today the only way to turn it into a message reference is the public constructor. That constructor accepts any string and gives back a reference with no text behind it when the key has no bundle row, and it never reuses the shared constant. There is also no way to ask which keys this class actually declares. Callers need three things: resolve a key string to the declared reference, check whether a key is known, and list the known keys.

The class is a set of public static ResourceRef constants. Each one is built by passing a key string to the public constructor, which hands it straight to the superclass. The comment on the constructor already admits the weak spot: any code can call new RunReportMsg with any string, and a key with no row in RunReportMsgBundle has no text behind it. Nothing stops a caller from doing that with a misspelled key. Nothing lets a caller holding a key string find the matching constant, either. The constants are reachable only by field name at compile time.

Callers so far always name a constant directly, for example RunReportMsg.MSG_DIAG_STATUS_CRITICAL.getString() or RunReportMsg.ERR_MSG_TEST_EXEC.instance(...). That works when the key is known while writing code. It doesn't help when the key arrives at run time, and then the constructor is the only option.

What I want is a small lookup facility on the class itself. It should return the declared constant for a key, answer whether a key is one of the declared ones, and expose the set of declared keys. The map must hold only the declared public constants. It must not hold every RunReportMsg ever constructed. Otherwise a reference built at run time for a bogus key would make that key look known.

To build the map I see two routes. The first is a hand-written array listing every constant again. That puts a fourth place to keep in step when adding a message, next to the constant here, the key constant in the bundle and the bundle row. The class comment warns about exactly that kind of duplication. The second route is reflection over the class's own declared fields, keeping those that are public, static and of a ResourceRef type. That needs no upkeep, and I prefer it. I could key the map by field name, since the comment says field names match keys. But that relies on a convention, and the map would silently drift if someone broke it. Instead I keep the key the constructor receives in a private final field. The static initializer reads it from each constant, so the map is indexed by the actual key string the localizer will use. I don't depend on any accessor in ResourceRef whose name I'd have to guess.

Ordering matters. The getMessageLocalizer comment already relies on static initializers running in textual order, so that s_localizer exists before the constants are built. I put the new map field and its static block after the last constant, MSG_LABEL_NA_VALUE. When the block runs, every constant field is assigned and Field.get(null) returns real objects rather than null. I extend that comment to say so.

The reflection filter needs care. getDeclaredFields also returns s_localizer, whose type is MessageLocalizer, the map field itself, and possibly synthetic fields added by tooling. Requiring public, static and assignability to ResourceRef excludes all of those. I still check that the value is a RunReportMsg before reading m_key. The fields are public, so IllegalAccessException should never happen. It is a checked exception, though, so I rethrow it as IllegalStateException, which makes class initialization fail loudly instead of leaving a half-filled table. The map is wrapped unmodifiable, so its key set can be handed out directly without callers altering it.

On edge cases, a null key returns null from the lookup and false from the known-key check, with no exception. Two constants sharing one key would let either win, because reflection order is not guaranteed. Every key today is distinct, so that doesn't arise. References made through instance(...) with arguments are probably new objects carrying the same key. They are not in the map, and the lookup returns the bare declared constant, which is what a caller starting from a key string wants.

As an example, take the key "MSG_TYPE". Under the present code a caller holding that string can only write new RunReportMsg("MSG_TYPE") and gets a fresh object distinct from RunReportMsg.MSG_TYPE. With "MSG_TYPO" the same call succeeds just as quietly, and the reference has no text. Under the new code the lookup for "MSG_TYPE" returns the very object in RunReportMsg.MSG_TYPE. The lookup for "MSG_TYPO" returns null, and the known-key check returns false, so the caller can fall back explicitly. The key set contains "ERR_FETCHING_USER_ROLE_INFO" but not "MSG_TYPO".

Nothing existing changes behaviour. The constructor still accepts any key and still passes it to super. The localizer and every constant stay as they are. The only visible differences are the three new static methods and one extra private field per instance. I also update the constructor's comment and the comment above the constants, so they say that a declared constant is found by the lookup automatically and a hand-built reference is not.

A test should check several things. Every public ResourceRef constant is returned identically by the lookup for its own key. An arbitrary string and null both give null. A reference built with new RunReportMsg for a fresh key does not make that key known. The key set cannot be modified. It is also worth asserting that the number of known keys equals the number of public ResourceRef fields, which would catch two constants accidentally sharing a key.

@@ -7,6 +7,13 @@
  * themselves.
  */
 package oracle.dfw.healthtest.engine.impl.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dfw.healthtest.logutil.sdk.common.MessageLocalizer;
 import oracle.dfw.healthtest.logutil.sdk.common.ResourceRef;
@@ -18,12 +25,20 @@
 public class RunReportMsg extends ResourceRef
 {
   /**
+   * The key this reference was built with, kept so the key table at the end of the class can index
+   * the declared constants by the key they actually carry.
+   */
+  private final String m_key;
+
+  /**
    * Public, so code outside this class can also build a reference for any key string, but a key
-   * with no row in RunReportMsgBundle has no text behind it.
+   * with no row in RunReportMsgBundle has no text behind it. References built this way are not
+   * entered in the key table; use lookup or isKnownKey to check a key string first.
    */
   public RunReportMsg(String pKey)
   {
     super(pKey);
+    m_key = pKey;
   }
 
   /**
@@ -38,7 +53,8 @@
    * instance. It is built from the bundle's fully qualified class name and the loader that loaded
    * RunReportMsg, so the bundle has to keep that name and be reachable from that loader. Static
    * initializers run in textual order, so the localizer is assigned before any of the constants
-   * below are constructed.
+   * below are constructed, and the key table after the last constant is filled only once all of
+   * them exist.
    */
   @Override
   public MessageLocalizer getMessageLocalizer()
@@ -49,7 +65,8 @@
   /**
    * Each constant's key argument equals the same-named String in RunReportMsgBundle, and the field
    * name matches its key. A new message therefore needs three things: a constant here, a key
-   * constant there and a row in that bundle's table.
+   * constant there and a row in that bundle's table. Every public constant declared here is picked
+   * up by lookup automatically; no separate registration is needed.
    */
   public static final ResourceRef MSG_DIAG_RUN_ARGS = new RunReportMsg("MSG_DIAG_RUN_ARGS");
   public static final ResourceRef MSG_PARAMETER_NAME = new RunReportMsg("MSG_PARAMETER_NAME");
@@ -103,4 +120,58 @@
   public static final ResourceRef MSG_INPUT_REQUIRED = new RunReportMsg("MSG_INPUT_REQUIRED");
   public static final ResourceRef MSG_NO_VALUE_SPECIFIED = new RunReportMsg("MSG_NO_VALUE_SPECIFIED");
   public static final ResourceRef MSG_LABEL_NA_VALUE = new RunReportMsg("MSG_LABEL_NA_VALUE");
+
+  /**
+   * Every public constant above, indexed by the key it was built with. Filled by the static
+   * initializer below, which runs after all constants have been assigned.
+   */
+  private static final Map<String, ResourceRef> s_byKey;
+
+  static
+  {
+    Map<String, ResourceRef> lByKey = new HashMap<String, ResourceRef>();
+    for (Field lField : RunReportMsg.class.getDeclaredFields())
+    {
+      int lMods = lField.getModifiers();
+      if (!Modifier.isStatic(lMods) || !Modifier.isPublic(lMods) ||
+          !ResourceRef.class.isAssignableFrom(lField.getType()))
+        continue;
+      try
+      {
+        Object lValue = lField.get(null);
+        if (lValue instanceof RunReportMsg)
+          lByKey.put(((RunReportMsg) lValue).m_key, (ResourceRef) lValue);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+    s_byKey = Collections.unmodifiableMap(lByKey);
+  }
+
+  /**
+   * Returns the constant declared in this class for the given key, or null when no constant uses
+   * that key (including a null key). References built at run time are never returned.
+   */
+  public static ResourceRef lookup(String pKey)
+  {
+    return pKey == null ? null : s_byKey.get(pKey);
+  }
+
+  /**
+   * Tells whether the given key belongs to one of the constants declared in this class.
+   */
+  public static boolean isKnownKey(String pKey)
+  {
+    return lookup(pKey) != null;
+  }
+
+  /**
+   * Returns the keys of all constants declared in this class, as an unmodifiable set.
+   */
+  public static Set<String> getKnownKeys()
+  {
+    return s_byKey.keySet();
+  }
 }
